ElvaToCartProductListView decides once, while it is being constructed, whether dividers appear between cart products, and that decision comes only from a styled attribute. Code that holds the view can neither ask whether item dividers are on nor switch them afterwards, although the header and footer divider flags can at least be read. Screens that reuse one list in several states need this. Let callers read the item divider state and turn it on or off at any time, with the list following immediately. Layouts that use the attribute today must look the same, and the edge spacing must survive every switch.

The view reads three divider flags from its styled attributes. The header and footer flags end up in public properties, but the item divider flag goes into a local variable of the init block. That local is checked once, and if it is true, addDividerDecoration is called with R.drawable.cart_product_divider. After construction the value is gone, so nobody can ask for it. No reference to the decoration is kept either, so nobody can take it off cleanly.

That matters because the attribute is fixed per layout, whereas the wish for dividers may depend on what the list shows. ElvaToCartProductSectionAdapter looks up ElvaToCartProductListView instances by section id, so at least one caller holds the finished view and could configure it. Today such a caller would have to reach the inner RecyclerView and add its own decoration there, which would duplicate knowledge of the drawable that belongs in this view.

I make showItemDivider a public var on the view, next to showHeaderDivider and showFooterDivider, with a setter that applies the change to the list. I leave the other two as read-only values. They are only stored here, so whoever reads them would also have to react to a change, and a setter in this class could not guarantee that. The item divider is different because this view draws it itself, so it can honour a new value without help from anyone else.

The harder half is removal. addDividerDecoration is a helper from elsewhere, and I don't want to assume that it returns the decoration it creates. Removing by a fixed index would tie the code to how many decorations the default setup attaches, and clearing all decorations would lose the edge spacing. Instead I read itemDecorationCount before calling the helper and remember every decoration found from that index onwards. This relies on the helper appending to the end, which is what addItemDecoration does by default and what the helper probably uses, but that is worth checking. Building a DividerItemDecoration directly would avoid the question, but it could change how the divider looks compared with today.

The init block has to go through the same path, otherwise a divider enabled in XML would not be tracked and could never be removed. So the attribute value goes into a local called initialShowItemDivider and is assigned to the property once the default setup is done. Assigning it where the attribute is read would put the divider ahead of the edge spacing and alter the decoration order. The backing field starts as false and the list of remembered decorations is created before the init block runs, so the setter is safe to call there.

Take a layout that omits the attribute. getBoolean(1, false) gives false, and under the present lines the helper is skipped and the matter is closed. Under the new lines the assignment of false equals the initial field value, so the setter returns and the list is the same as now. If a caller later assigns true, the helper runs and its decoration is remembered. Assigning false after that removes exactly that decoration and leaves the spacing in place.

Now take a layout that sets the attribute to true. Today the divider is added during construction and stays for good. With the new setter, construction still adds it after the spacing through the same helper and drawable, so the first appearance matches. Assigning true again does nothing, which matters if a binding method sets the flag each time it runs, because a second decoration would otherwise stack up and widen the gaps. Assigning false takes the divider off.

RecyclerView refuses to add or remove decorations while it is scrolling or computing its own layout, and throws in that case. I let that exception surface, since it points to a call made at the wrong moment. I do update the backing field only after the decorations have changed, so a refused call does not leave the property claiming a state that the list doesn't have. No explicit refresh is needed, because RecyclerView requests a layout itself when its decorations change.

A test should inflate the view with the attribute absent and with it true, and compare showItemDivider and the decoration count of the list in both cases. It should then switch on, on again, off and on, checking that the count grows only when dividers go from off to on, returns to its starting value when dividers go off, and that the edge spacing decoration is still the same instance. The only new import is RecyclerView, needed for the type of the remembered decorations.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnotro.loyalty.R
 import com.pelnotro.loyalty.databinding.ViewShopEasyCartProductListBinding as RecyclerPairBinding2
 import app.ui.decoration.EdgeSpacingItemDecoration
@@ -36,20 +37,35 @@
     val showHeaderDivider: Boolean
     val showFooterDivider: Boolean
 
+    // Decorations that currently draw the item dividers; empty while the dividers are off.
+    private val itemDividerDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    /**
+     * Whether dividers are drawn between the cart products. The initial value comes from the
+     * styled attributes; assigning a different value updates the list immediately.
+     */
+    var showItemDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) addItemDividers() else removeItemDividers()
+            // Stored last, so that the flag stays correct if the list refuses the change.
+            field = value
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ElvaToCartProductListView,
             0, 0
         )
-        val showItemDivider: Boolean
+        val initialShowItemDivider: Boolean
         try {
             // Attributes are read by index: index 2 sets the header flag, 0 the footer flag and 1
             // the item divider. When an attribute is absent, the header and footer default to true
             // and item dividers to false.
             showHeaderDivider = typedArray.getBoolean(2, true)
             showFooterDivider = typedArray.getBoolean(0, true)
-            showItemDivider = typedArray.getBoolean(1, false)
+            initialShowItemDivider = typedArray.getBoolean(1, false)
         } finally {
             // Recycling in finally returns the typed array even if a read throws.
             typedArray.recycle()
@@ -60,12 +76,10 @@
                 this@ElvaToCartProductListView.adapter,
                 mutableListOf(EdgeSpacingItemDecoration(EdgeSpacingItemDecoration.SpacingBuilder(this@ElvaToCartProductListView.context, 5)))
             )
-            // The divider decoration is added only when the attribute is true, after the default
-            // setup has already attached the edge spacing.
-            if (showItemDivider) {
-                addDividerDecoration(R.drawable.cart_product_divider)
-            }
         }
+        // The setter adds the divider decoration only when the attribute is true. It is called
+        // here because the default setup has to attach the edge spacing first.
+        showItemDivider = initialShowItemDivider
     }
 
     fun setProductActionListener(listener: CartItemQuantityCallback) {
@@ -76,4 +90,23 @@
         // not used by this view
     }
 
+    /**
+     * Adds the divider decoration and remembers everything that was appended to the list, so that
+     * removeItemDividers can take off exactly that and keep the edge spacing.
+     */
+    private fun addItemDividers() {
+        with(binding.rvList) {
+            val firstDividerIndex = itemDecorationCount
+            addDividerDecoration(R.drawable.cart_product_divider)
+            for (index in firstDividerIndex until itemDecorationCount) {
+                itemDividerDecorations.add(getItemDecorationAt(index))
+            }
+        }
+    }
+
+    private fun removeItemDividers() {
+        itemDividerDecorations.forEach { binding.rvList.removeItemDecoration(it) }
+        itemDividerDecorations.clear()
+    }
+
 }
